The gallery list always draws a header for every section, even when that section has no entries. A folder with nothing in it still takes a header row, and when every folder is empty while there are loose entries, the open action bar never appears because the folders list is not empty. Callers need a way to say that empty sections should be left out of the list, header included. The trailing row should then follow what is actually shown. Existing callers that do not ask for this must see exactly today's list.

Today the `i` method walks `folders` and, for each `ModelSection`, emits a header keyed from `HashUtils.k("h-", modelSection.id)` without looking at the section's contents. It decides whether the section is expanded before emitting the header, and only afterwards, when it is expanded, does it read `modelSection.entries` to add tiles through `scope.p`. A section with an empty `entries` list therefore still produces a header. When it is expanded, it also produces a call to `scope.p` with a count of zero. The user sees a folder title with nothing under it.

The trailing row makes this worse. The action bar bound to `onOpen` is added only when `rootEntries` is non-empty and `folders.isEmpty()` is true. That test asks whether the list of folders is empty, not whether any folder header was drawn. So if folders exist but none of them has entries, nothing calls for the action bar, even though the screen shows only empty headers.

What I want is an opt-in flag, held as a `hideEmptySections` field next to the other configuration. When it is set, a section whose `entries` list is empty is skipped completely: no header, no tiles. The action bar condition becomes "no header was emitted" instead of "no folders exist". I count headers in a local `headerCount`, incremented right after the header's `z.e_2.o` call, and test `headerCount == 0` in the `else if`. When the flag is off, every folder gets a header, so `headerCount` ends equal to `folders.size()`. The condition is then true exactly when `folders.isEmpty()` is, and the old behaviour is preserved.

The class is built by callers with a fourteen-argument constructor, and I must not break them. I keep that signature and make it delegate with `false` to a new constructor that takes the flag as a trailing argument. Callers that pass today's arguments get today's result. The field is `public final` like every other field here, so readers of the object can see the setting.

I could hide empty sections by filtering `folders` before constructing this object, and the caller could do that. But then this class has no way to tell "no folders exist" from "all folders were hidden". The trailing-row decision lives here, so the filtering belongs here as well. Another option the code suggests is to fold emptiness into `expanded`. That would still draw the header and would not touch the action bar, so it does not meet the need.

The skip goes right after `index++`, before `isFavorites` and `expanded` are computed. That way `continue` cannot stall the loop, and no header item is allocated for a skipped section. The check reads `modelSection.entries.isEmpty()` regardless of collapse state. A collapsed section that has entries keeps its header so it can be expanded again, and a collapsed empty one disappears like an expanded empty one. The existing code already calls `entries.size()` on the expanded path, so `entries` is probably never null. With the flag on, I now also read it on collapsed sections, which relies on the same assumption.

I do not exempt the favorites section. If a caller wants empty sections hidden, an empty `__favorites__` header is just as bare as any other. The `showFavorites` flag forces expansion and is handed to the header item, so it has nothing to say about whether a header exists. Header keys for the sections that remain are unchanged because they still come from the section id. Skipping a section therefore does not shift the keys of its neighbours, and state tied to those keys is unaffected.

Take `folders` holding one section with id "a" and an empty `entries` list, not in `collapsedKeys`, with `rootEntries` holding one entry. With the flag off, before and after, the list gets the header "h-a", expanded true, a `scope.p` with zero items, and no trailing row because `folders` is not empty. With the flag on, the section is skipped, `headerCount` stays 0, `rootEntries` is not empty, and the action bar with `onOpen` is added as the only row.

Now take two sections, "a" empty and "b" with two entries, and `rootEntries` empty, with the flag on. Only "h-b" and its two tiles appear, `headerCount` is 1, and the empty-gallery content is still appended because `rootEntries.isEmpty()`. That row never depended on the folders, and it still does not. With the flag off, "h-a" would also be drawn ahead of "h-b".

Two comments become false and need mending. The class-level comment says the action bar shows when there are entries but no folders, and that each folder gets a header. The comment before the trailing row says the same. Both now mention the flag and say "no folder header was added", noting that without the flag this means the folders list is empty.

A test should pin these cases down. First, the old constructor yields the same items as before for a list containing an empty section, including the missing action bar. Second, with the flag on, an all-empty folders list plus non-empty `rootEntries` yields just the action bar. Third, with the flag on, a mix of empty and filled sections keeps only the filled headers, with keys unchanged. Fourth, a collapsed non-empty section keeps its header when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with gallery sections. For each folder it adds a header item keyed from the
- * section id and, when the section counts as expanded, one tile per entry. After the folders it
+ * section id and, when the section counts as expanded, one tile per entry. When hideEmptySections
+ * is set, a folder whose entries list is empty gets neither header nor tiles. After the folders it
  * adds at most one trailing row: the empty-gallery content when rootEntries is empty, or an action
- * bar bound to onOpen when there are entries but no folders. Headers share collapsedKeys as a
+ * bar bound to onOpen when there are entries but no folder header was added. Headers share collapsedKeys as a
  * MutableState, and tiles receive the callbacks, expanded keys, menu and list state and the
  * preview, delete, move and rename handlers.
  */
@@ -42,8 +43,19 @@
     public final z0.w0_2 onMove;
     public final z0.w0_2 onRename;
     public final z0.w0_2 onOpen;
+    /**
+     * When set, sections whose entries list is empty are left out entirely, header included, and
+     * the action bar counts only the headers that were actually added.
+     */
+    public final boolean hideEmptySections;
 
+    /** Builds the content with every section shown, empty ones included. */
     public GalleryListContent(ArrayList folders, ArrayList rootEntries, boolean showFavorites, z0.w0_2 collapsedKeys, ModelOptions callbacks, LinkedHashSet expandedKeys, d6.a0_2 menuState, r5.g_2 listState, ProviderKeys scopeState, z0.w0_2 onPreview, z0.w0_2 onDelete, z0.w0_2 onMove, z0.w0_2 onRename, z0.w0_2 onOpen) {
+        this(folders, rootEntries, showFavorites, collapsedKeys, callbacks, expandedKeys, menuState, listState, scopeState, onPreview, onDelete, onMove, onRename, onOpen, false);
+    }
+
+    /** Builds the content; hideEmptySections drops sections that have no entries. */
+    public GalleryListContent(ArrayList folders, ArrayList rootEntries, boolean showFavorites, z0.w0_2 collapsedKeys, ModelOptions callbacks, LinkedHashSet expandedKeys, d6.a0_2 menuState, r5.g_2 listState, ProviderKeys scopeState, z0.w0_2 onPreview, z0.w0_2 onDelete, z0.w0_2 onMove, z0.w0_2 onRename, z0.w0_2 onOpen, boolean hideEmptySections) {
         this.folders = folders;
         this.rootEntries = rootEntries;
         this.showFavorites = showFavorites;
@@ -58,6 +70,7 @@
         this.onMove = onMove;
         this.onRename = onRename;
         this.onOpen = onOpen;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -66,15 +79,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         int folderCount = this.folders.size();
         int index = 0;
+        int headerCount = 0;
         while (index < folderCount) {
             ModelSection modelSection = (ModelSection) this.folders.get(index);
             index++;
+            // An empty section is skipped outright when hideEmptySections is set, whatever its
+            // collapsed state, so it adds no header and does not count towards headerCount.
+            if (hideEmptySections && modelSection.entries.isEmpty()) {
+                continue;
+            }
             boolean isFavorites = Intrinsics.areEqual(modelSection.id, "__favorites__");
             // The favorites section, and every section while showFavorites is set, stays expanded;
             // otherwise a section is expanded unless its id is in collapsedKeys. Example: id "a",
             // showFavorites false and collapsed set {"a"} give a header with no tiles.
             boolean expanded = isFavorites || showFavorites || !((Set) collapsedKeys.getValue()).contains(modelSection.id);
             z.e_2.o(scope, HashUtils.k("h-", modelSection.id), new h1.f_2(new ModelGroupHeaderItem(isFavorites, modelSection, showFavorites, expanded, (app.compose2.MutableState) collapsedKeys), true, -346923802), 2);
+            headerCount++;
             if (expanded) {
                 List entries = modelSection.entries;
                 // Item keys come from IndexedKeyLambda with SemanticsMapper(26) and content types
@@ -88,10 +108,11 @@
             }
         }
         // The empty row depends only on rootEntries, so it can follow folder headers; the action
-        // bar appears only when rootEntries has items and folders is empty.
+        // bar appears only when rootEntries has items and no folder header was added, which
+        // without hideEmptySections means folders is empty.
         if (rootEntries.isEmpty()) {
             z.e_2.o(scope, null, ChatScreens.emptyGalleryContent, 3);
-        } else if (folders.isEmpty()) {
+        } else if (headerCount == 0) {
             ActionBarContent actionBarContent = new ActionBarContent(onOpen, 5);
             z.e_2.o(scope, null, new h1.f_2(actionBarContent, true, -1193812389), 3);
         }
